The name field filter enforces its spacing rules on the text before filtering, as a whole. Pasting "John  Smith" inserts nothing, yet pasting "John 3 Smith" into a user name leaves a double space, and "3 " leaves a blank field. Once a deletion leaves two spaces together, all further typing elsewhere is refused.

Input should lose only its offending characters, including any space that would land beside another, and should be refused whole only if the field would end up blank. Spaces already in the field should not block typing. Deletions must always work, and the letter and special-character rules stay.

The filter builds newVal once, from the text before dstart, the raw source range and the text after dend. It then tests that same string on every pass of the loop. Because newVal does not change between passes, the blank and double-space test gives one answer for the whole input: either every character goes on to the character rule, or every character is refused. The character rule, by contrast, works on one character at a time, and these two different scopes are the cause of the trouble.

The first consequence is that too much is lost. If I paste "John  Smith" into an empty field, newVal contains two spaces in a row, so isAllowed becomes false on all 11 passes and nothing is appended to stringBuilder. The user sees the paste do nothing, although removing one space would make the name valid. It is worse when the input replaces a range. If a keyboard commits "Jon " over "John" in "John Smith", newVal is "Jon  Smith", the replacement is empty, and the field keeps only " Smith".

The second consequence is the reverse: the filter lets through what it means to forbid. In user-name mode, "John 3 Smith" has no double space in newVal, so each character goes to isAlphaBatical and only the "3" is dropped. What remains is "John  Smith", with the double space that the earlier test was supposed to prevent. In the same way, "3 " in an empty field is not blank before filtering, but it leaves a single space afterwards.

The third consequence concerns text that is already in the field. A deletion has an empty source range and is always accepted, so removing the "A" from "John A Smith" leaves two spaces side by side. From then on, typing a letter at the end produces a newVal that still contains them, and the letter is refused. The user has to find and repair the gap before the field accepts input anywhere else, with nothing on screen to explain why.

So the spacing rule has to look at neighbours in the text that will really result. I carry a variable, previous, that starts as the character just before dstart, or null at the start of the text, and moves forward only when a character is kept. A space is dropped when previous is also a space. Since a rejected character never updates previous, the "John 3 Smith" case works out naturally: the first space is kept, the "3" is dropped, the second space still sees a space before it, and the result is "John Smith".

The right-hand edge needs its own check, because the last kept character meets dest at dend. When the kept text ends in a space and dest has a space at dend, I shorten stringBuilder by one. Pasting " Paul " directly after "John" in "John Smith" then gives "John Paul Smith", where today the whole paste is refused. Typing a single space at that position is still refused, because the only kept character is the one that gets removed. The "Jon " replacement above now leaves "Jon Smith".

The blank rule is the one that truly concerns the whole text, so it stays a whole-text test but moves after the loop. There newVal is built from stringBuilder instead of the raw source, and if it is blank I empty stringBuilder. A lone space in an empty field is still refused, "3 " in user-name mode now leaves the field empty, and " John" keeps its leading space as it does today. I do not want to start trimming leading spaces, since that is a different rule that nobody has asked this filter to apply.

With that order, isAllowed is no longer needed. Characters are only ever dropped, never changed or reordered, so stringBuilder.length equals end - start exactly when the input passes untouched, and null is still the right answer then. A deletion also falls out correctly: both numbers are 0, so it returns null even if the field becomes blank or is left with two adjacent spaces. I considered refusing a deletion that joins two spaces, but a backspace that does nothing would be more confusing than the extra space.

A simpler idea would be to keep the loop and run a replacement of double spaces over its output. That would still miss spaces that meet dest on either side, and it would need a second pass to tell whether anything was removed. Testing the final text with isContainDoubleSpace and refusing it on failure would keep both the lost pastes and the blocked typing. Comparing neighbours handles all of these with one small predicate, and moving the character rule into its own helper keeps the loop condition readable.

isContainDoubleSpace is public, so I leave it in place for any other code that may call it. Its pattern has one side effect worth recording: the dot does not match a line break, so text that begins with one also counts as failing. Today a paste beginning with a line break at the start of the field is therefore refused whole. From now on the line break is judged by the character rule alone, like any other character. User names drop it and keep the rest, while other names, whose set of special characters probably does not include it, keep it. I note that in the comment on the function.

AnotherCardFragment creates the filter with false and pairs it with a LengthFilter of 127, and the constructor it uses does not change. Tests should pin both modes with "John  Smith", user-name mode with "John 3 Smith" and "3 ", a space typed on either side of an existing one, " Paul " inserted after "John", and a letter typed at the end of text that already holds a double space. They should also check that clean input and every deletion return null, since that null is what tells the framework to keep the original source.

@@ -1,9 +1,9 @@
 /*
- * Filters typed or pasted text for name fields before it reaches the text box. For each incoming
- * character the filter first checks the full text that would result, and rejects the character if
- * that text is blank or contains two spaces in a row. Otherwise it checks the character against
- * the letters-only rule (user names) or the special-character rule (other names). Characters that
- * pass are kept and the rest are dropped, so a paste of "Jo3n" in user-name mode becomes "Jon".
+ * Filters typed or pasted text for name fields before it reaches the text box. Each incoming
+ * character is checked against the letters-only rule (user names) or the special-character rule
+ * (other names), and a space is also dropped if it would land next to another space. Characters
+ * that pass are kept and the rest are dropped, so a paste of "Jo3n" in user-name mode becomes
+ * "Jon" and "John  Smith" becomes "John Smith". If the field would end up blank, nothing is kept.
  */
 package com.valvilio.travel.consumer.view.custom
 
@@ -16,47 +16,44 @@
 
 /**
  * Input filter for name fields: user names allow only letters, spaces, commas, hyphens and periods,
- * other names allow no special characters. Blank text and double spaces are rejected.
+ * other names allow no special characters. A space that would land next to another space is
+ * dropped, and input that would leave the field blank is rejected.
  */
 class InputFilterUserName(val isUserName: Boolean) : InputFilter {
 
     /**
      * Returns null to accept the input unchanged, or the kept characters to replace it. A deletion
-     * has an empty source range, so the loop never runs and the deletion is always accepted.
+     * has an empty source range, so the loop never runs and the deletion is always accepted, even
+     * if it leaves two spaces side by side.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
                         dstart: Int, dend: Int): CharSequence? {
         try {
-            // Current text with the new input in place of the replaced range
-            val newVal = "" + dest.subSequence(0, dstart) + source.subSequence(start, end) +
-                    dest.subSequence(dend, dest.length)
+            // Character that the next kept one will follow, null at the start of the text
+            var previous = dest.getOrNull(dstart - 1)
             // Collects only the accepted characters of source, used only when at least one
             // character is rejected.
             val stringBuilder = StringBuilder(end - start)
-            var isAllowed = true
-            var i = start
-            while (i < end) {
-                // The whole resulting text is checked on every pass. Typing " " after "John "
-                // gives "John  ", so every character fails and an empty result is returned.
-                if (newVal.isNotBlank() && !isContainDoubleSpace(newVal)) {
-                    // isAlphaBatical and isSpecialCharacter both return true for a rejected character
-                    val isComformToPattern = when (isUserName) {
-                        true -> !isAlphaBatical(source.toString()[i].toString())
-                        else -> !isSpecialCharacter(source.toString()[i].toString())
-                    }
-                    if (isComformToPattern) {
-                        stringBuilder.append(source.toString()[i])
-                    } else {
-                        isAllowed = false
-                    }
-                } else {
-                    isAllowed = false
+            for (i in start until end) {
+                val character = source[i]
+                if (isComformToPattern(character) && !isSpacePair(previous, character)) {
+                    stringBuilder.append(character)
+                    previous = character
                 }
-                i++
+            }
+            // The last kept character may meet a space that already follows the replaced range
+            if (isSpacePair(stringBuilder.lastOrNull(), dest.getOrNull(dend))) {
+                stringBuilder.setLength(stringBuilder.length - 1)
+            }
+            // Resulting text with the kept characters in place of the replaced range
+            val newVal = "" + dest.subSequence(0, dstart) + stringBuilder +
+                    dest.subSequence(dend, dest.length)
+            if (newVal.isBlank()) {
+                stringBuilder.setLength(0)
             }
             // If every character passed, null tells the framework to keep the original source,
             // including its spans.
-            return if (isAllowed) {
+            return if (stringBuilder.length == end - start) {
                 null
             } else {
                 // Spans from a styled source are copied onto the filtered text so styling survives
@@ -78,8 +75,27 @@
     }
 
     /**
+     * True if the character passes the rule for this kind of name. Spacing is checked separately.
+     */
+    private fun isComformToPattern(character: Char): Boolean {
+        // isAlphaBatical and isSpecialCharacter both return true for a rejected character
+        return when (isUserName) {
+            true -> !isAlphaBatical(character.toString())
+            else -> !isSpecialCharacter(character.toString())
+        }
+    }
+
+    /**
+     * True if both neighbours are spaces. Null stands for the edge of the text.
+     */
+    private fun isSpacePair(first: Char?, second: Char?): Boolean {
+        return first == ' ' && second == ' '
+    }
+
+    /**
      * The pattern matches only a non-empty string with no "  " in it, so the negation is true for
-     * empty text or any double space.
+     * empty text or any double space. It is also true for text that starts with a line break, which
+     * the dot does not match. The filter itself compares neighbouring characters instead.
      */
     fun isContainDoubleSpace(str: String): Boolean {
         val pattern = Pattern.compile("^(?!.*  ).+")
